The Perikopen list adapter calls its row-colour and click callbacks without checking that they were ever set. If a screen forgets either setter, the app crashes with a bare NullPointerException inside the RecyclerView bind or click path, which says nothing about the cause. If the row layout lacks one of the expected text views, the failure is just as silent.

The adapter should log clearly when it is created, when a callback is missing, when a row is tapped, and when the row layout lacks a view. A missing callback should produce a warning rather than a crash.

Today `onBindViewHolder` calls `onItemColor.setColor(perikopen.getTanggal(), holder.itemView)` directly on every bind. The click listener it installs calls `onClik.onCLick(id)` directly. The header comment admits this: both setters must be called before binding. Nothing enforces it, and nothing reports it. If either field is still null, the crash shows up as a NullPointerException deep in RecyclerView's layout pass or in a touch handler. The stack trace points at the adapter, but nothing says which callback was missing or for which entry.

The screen that uses this adapter probably sets both callbacks right after constructing it, so the current caller works. The adapter is a reusable component, though, and the contract lives only in a comment. The cheapest useful improvement is to make the adapter report what it sees. I want an Android log under a fixed tag at a few points. On construction, record how many entries it received, or that it received null. On each bind with no `OnItemColor`, warn and include the position and tanggal. On each tap, log the id being passed on, or warn that there is no `OnClik` to receive it.

I considered keeping the crash and only logging just before it. That would leave the user with a dead screen just because row styling is missing, which is a purely cosmetic callback. I also considered throwing an IllegalStateException with a message. That changes the exception type and still kills the app. Logging a warning and skipping the missing callback is the gentlest option that stays diagnosable. Because it changes what happens when a setter is missing, the header comment has to change too. It should say the setters should be called, and that a missing one is logged under the "PerikopenAd" tag and skipped.

The bind path has one subtlety. The existing comment explains that rows are recycled, so the colour callback must restyle every row. If the callback is missing, a recycled row keeps whatever look it had before. The warning should say so, so that someone reading the log understands mismatched colours as well as the missing setter. The click warning says the tap on that id is ignored. I log only the id at click time, not the bind-time position, because that position can be stale by the time of the tap.

The constructor keeps the caller's list by reference, exactly as now. When the list is null, `getItemCount` will still fail later. I do not mend that here, because the task is diagnostics, not changed behaviour for the list. A warning at construction time points straight at the real cause instead of at RecyclerView internals. For a non-null list I log its size at debug level. The list is held by reference, so that count only reflects the moment of construction.

In the ViewHolder constructor, the three `findViewById` lookups against `R.id.agende`, `R.id.toi` and `R.id.tanggal` can return null if the layout drifts. The `setText` call for the missing view in bind would then throw. After the lookups I log an error listing which of the three were found. `TAG` is a static field of the outer class, so the inner ViewHolder can use it. The only new import is `android.util.Log`.

Take two examples. First, a list of three entries where `setOnItemColor` was never called. Today the first bind of position 0 throws a NullPointerException at `onItemColor.setColor`. With the new code, each bound row logs a warning of the form "onBindViewHolder: no OnItemColor set, position 0 (tanggal …) keeps its previous look", and the list still renders. Second, a tap on a row whose entry has id 12 when both callbacks are set. Today `onCLick(12)` is called silently. Now a debug line "onClick: id 12" precedes the same call. With `onClik` unset, today's crash becomes the warning "onClick: no OnClik set, tap on id 12 ignored".

A test should pin down four things. Binding with both callbacks set still calls `setColor` with the entry's tanggal and the row view. A tap still delivers the model id, not the position. Binding or tapping with a callback unset no longer throws. Constructing with a null list does not throw at construction. For the existing caller, nothing observable changes apart from the added log output.

@@ -1,11 +1,13 @@
 /*
  * Lists PerikopenModel entries, one row each, showing the entry's tanggal, toi and agende text.
  * For each bound row, the OnItemColor callback receives the tanggal string and the row view so the
- * caller can style the row. A tap on the row passes the entry's id to OnClik. Both setters must be
- * called before binding, since onBindViewHolder invokes the callbacks directly.
+ * caller can style the row. A tap on the row passes the entry's id to OnClik. Both setters should be
+ * called before binding; if either callback is missing, the adapter logs a warning under the
+ * "PerikopenAd" tag and skips that callback instead of failing with a NullPointerException.
  */
 package com.brirolix.onkp.adapter.perikopen;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,17 @@
      */
     List<PerikopenModel> pm = new ArrayList<>();
 
+    private static final String TAG = "PerikopenAd";
+
     public PerikopenAd( List<PerikopenModel> pm) {
 
         this.pm = pm;
+
+        if (pm == null) {
+            Log.w(TAG, "PerikopenAd created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "PerikopenAd created with " + pm.size() + " entries");
+        }
 
     }
 
@@ -79,12 +89,22 @@
 
         // Row styling is left to the caller on every bind. Because rows are recycled, the callback
         // has to set the colour for every tanggal, or a row keeps the previous entry's look.
-        onItemColor.setColor(perikopen.getTanggal(), holder.itemView);
+        if (onItemColor != null) {
+            onItemColor.setColor(perikopen.getTanggal(), holder.itemView);
+        } else {
+            Log.w(TAG, "onBindViewHolder: no OnItemColor set, position " + position
+                    + " (tanggal " + perikopen.getTanggal() + ") keeps its previous look");
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                   onClik.onCLick(id);
+                   if (onClik != null) {
+                       Log.d(TAG, "onClick: id " + id);
+                       onClik.onCLick(id);
+                   } else {
+                       Log.w(TAG, "onClick: no OnClik set, tap on id " + id + " ignored");
+                   }
 
             }
         });
@@ -110,6 +130,11 @@
              txtTuho = itemView.findViewById(R.id.toi);
              txtTanggal = itemView.findViewById(R.id.tanggal);
 
+             if (txtAgende == null || txtTuho == null || txtTanggal == null) {
+                 Log.e(TAG, "list_perikopen is missing a view: agende=" + (txtAgende != null)
+                         + ", toi=" + (txtTuho != null) + ", tanggal=" + (txtTanggal != null));
+             }
+
         }
     }
 }
